The base class for pushed fragments repeats the same small pieces of logic in several places. Both loading helpers carry their own copy of the check that the cached host exists and is not finishing. `onCreateView` asks the subclass for its layout id twice and sets up the status bar inline among the inflate and bind steps. The analytics page name is written out separately in `onPause` and `onResume`.

Please tidy this up so each rule lives in one place. Behaviour for subclasses and callers must stay exactly as it is today.

The class is the common parent of many fragments. Some subclasses only override `getLayoutId` and `initView`. Others call `showActivityLoading(true)` and `hideActivityLoading()`, and several override `onPause`, `onResume`, `onDestroyView` and `onBackPressedSupport` while calling the super versions. Any cleanup here therefore has to leave the public and overridable surface alone: the field names, the abstract methods, the two loading helpers and the lifecycle overrides keep their signatures and their effects.

The first duplication is the host check. `hideActivityLoading` and `showActivityLoading` each test `activity != null && !activity.isFinishing()` before forwarding to the cached `BaseActivity`. The condition is the real rule: the host may only be used while it exists and is not finishing. Writing that rule twice means a future change, such as also checking that the fragment is still added, has to be made in two places.

I want one private method that returns the cached host when it is usable and null otherwise. Each helper then reads as "get the usable host, and if there is one, forward". A boolean predicate would also work. I prefer returning the host because each helper then works with a local that plainly passed the check, rather than reading the mutable `activity` field a second time after testing it. The method stays private, so subclasses that happen to declare a method with the same name are not affected.

The second spot is `onCreateView`. It calls `getLayoutId()` once for the negative-id check and again inside the inflate when `rootView` is still null. Reading it once into a local makes it clear that the id checked and the id inflated are the same value. It also lets the inflate fit on one line instead of the current split chain.

The ImmersionBar setup sits between binding and `initView` as three statements on a throwaway local. It is one step: dark status-bar text for this fragment. Pulling it into a private method named for that purpose lets `onCreateView` read as check, inflate once, bind, style the status bar, init. I will keep the same three calls, `with(this)`, `statusBarDarkFont(true)` and `init()`, in the same order, so the library sees exactly what it sees today.

Call order inside `onCreateView` must not move. The status bar is still set up after `ButterKnife.bind` and before `initView`, and `initView` still runs on every call. The comment about repeated calls therefore stays true. The comment that only a negative id is rejected and zero passes also stays true, because the condition remains a strict less-than on the same value.

The third duplication is the analytics page name. `onPause` passes the literal "BaseBackFragment" to `MobclickAgent.onPageEnd`, and `onResume` passes it to `onPageStart`. These two must match, or the analytics backend will not pair the start and end of a page view. A single private constant makes that pairing explicit. The string itself has to stay exactly as it is, because existing reports are keyed on it.

The comment in `onPause` noting that every subclass reports under the same page name belongs with that constant now. I will move it there instead of leaving it over a line that no longer shows the literal.

Some nearby changes I am deliberately leaving out. `onActivityCreated` could store `getActivity()` in a local, but that needs another import and saves nothing real. `onDestroyView` still assumes the unbinder exists. Adding a guard there would be a behaviour change, not a cleanup, and callers rely on the current shape. The exception message keeps its wording, since something may match on it.

Two examples show the behaviour is unchanged. Suppose the host is a `BaseActivity` that is finishing and `showActivityLoading(true)` is called. Today the inline condition is false and nothing happens. With the shared helper, it returns null and again nothing happens. If the host is alive, today's code calls `showLoading(true)` on the field. The new code calls `showLoading(true)` on the same object taken from the helper. For a subclass whose `getLayoutId()` returns -1, both versions throw a RuntimeException with "ContentViewLayoutID net be null" before touching the inflater. A subclass returning 0 passes the check in both. The one observable difference is that `getLayoutId()` is now called once per `onCreateView` instead of twice on the first call. That matters only to an implementation with side effects, and every subclass probably returns a constant resource id.

A test should pin down a few things. The loading helpers are no-ops when `activity` is null and when the host reports finishing, and they forward exactly once otherwise. `onCreateView` inflates only on the first call but binds and runs `initView` on each call, and it throws for a negative id. `onPause` and `onResume` report the same page name, "BaseBackFragment". That keeps the shared rules honest if someone edits them later.

@@ -23,6 +23,9 @@
 
 public abstract class BaseBackFragment extends SupportFragment
 {
+	// Every subclass reports under this same page name.
+	private static final String PAGE_NAME = "BaseBackFragment";
+
 	public Unbinder unbinder;
 	public View rootView;
 	public BaseActivity activity;
@@ -30,9 +33,21 @@
 	public abstract int getLayoutId();
 
 	public void hideActivityLoading() {
-		if (activity != null && !activity.isFinishing()) {
-			activity.dismissLoading();
+		BaseActivity host = getUsableHost();
+		if (host != null) {
+			host.dismissLoading();
 		}
+	}
+
+	/**
+	 * Returns the cached host while it is not finishing, or null when there is no cached
+	 * BaseActivity or it is finishing, so both loading helpers share one check.
+	 */
+	private BaseActivity getUsableHost() {
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
 	}
 
 	public abstract void initView();
@@ -46,22 +61,29 @@
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		int layoutId = getLayoutId();
 		// Only a negative layout id is rejected; zero passes this check.
-		if (getLayoutId() < 0) {
+		if (layoutId < 0) {
 			throw new RuntimeException("ContentViewLayoutID net be null");
 		}
 		// The root view is inflated only once, and bound again on every call (onDestroyView unbinds
 		// it). initView still runs on every call, so it must tolerate repeats.
 		if (rootView == null) {
-			rootView = inflater
-					.inflate(getLayoutId(), null);
+			rootView = inflater.inflate(layoutId, null);
 		}
 		unbinder = ButterKnife.bind(this, rootView);
+		initStatusBar();
+		initView();
+		return rootView;
+	}
+
+	/**
+	 * Gives this fragment dark status-bar text.
+	 */
+	private void initStatusBar() {
 		ImmersionBar immersionBar = ImmersionBar.with(this);
 		immersionBar.statusBarDarkFont(true);
 		immersionBar.init();
-		initView();
-		return rootView;
 	}
 
 	@Override
@@ -75,8 +97,9 @@
 	}
 
 	public void showActivityLoading(boolean cancelable) {
-		if (activity != null && !activity.isFinishing()) {
-			activity.showLoading(cancelable);
+		BaseActivity host = getUsableHost();
+		if (host != null) {
+			host.showLoading(cancelable);
 		}
 	}
 
@@ -90,14 +113,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Every subclass reports under this same page name.
-		MobclickAgent.onPageEnd("BaseBackFragment");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("BaseBackFragment");
+		MobclickAgent.onPageStart(PAGE_NAME);
 	}
 
 	public void onFinish(View view) {
